ClipImageLayout states the same facts more than once. Stacking the zoom image under the border is written out both at construction and when the clip size changes, and passing the padding to both children is also repeated. The padding field starts as a dp number and later holds pixels, and the border style is kept for the object's whole life although only construction needs it. Tidy this so each rule has one home and each stored value has one meaning. Callers must notice nothing: same public members, defaults, child order and padding units.

The class has one real job: keep two children, the zoom image and the border with its mask, stacked in the right order and agreeing on padding and clip size. The present code does that correctly, but it spells out the agreement in several places. The constructor builds match-parent layout params and adds zoomImage and then borderView. setClipSize calls removeAllViews, sets the size on both children, builds the same params again and adds the same two views in the same order. Nothing ties the two sequences together except that they happen to match.

That matters because the order carries meaning. The later child draws on top, so if someone reworks one sequence and swaps the views, the mask is hidden behind the picture, but only before or only after the clip size is set. Both the constructor and setClipSize carry a comment explaining this, since both rely on the same rule. I want a single private method that adds both children, with the explanation next to it, and both paths calling it.

The padding has the same shape. The constructor ends by passing horizontalPadding to both children, and setHorizontalPadding does exactly that again. If the zoom view and the border ever receive different paddings, the frame no longer matches the crop area, so sending one value to both is worth stating once. A small private method that reads the field and hands it to both children covers both cases.

The field itself is the more awkward part. It is initialised to 30, meaning dp, and the constructor then overwrites it with the result of applyDimension, meaning pixels. A comment has to warn the reader that the conversion has already happened by a certain point. I prefer to give the default its own constant with the unit in its name and let the field only ever hold pixels. The warning then has nothing left to warn about.

The style field is a similar case. It is read from the attributes, passed to the border view's constructor and has no further role in the constructor after that. Its own comment says it reaches the border view only at construction, and another comment insists that it must be read before the border view is created. If a static helper returns the value and its call sits directly in the argument list, the ordering requirement is met by the expression itself and no state outlives its use.

The obvious shortcut for the padding is to have the constructor call the public setHorizontalPadding. I decide against it because the class is not final, and a subclass that overrides the setter would start receiving a call before its own fields are initialised. A private method gives the same sharing without that change. For the style helper, static is a deliberate choice too: it needs only the context and the attributes, and it cannot touch a half-built instance.

The public zoomImage and borderView fields limit what I can do. They look like candidates for final, but ImageCropFragment assigns new views to both, creates its border with style 2, and then adds the views and sets their padding itself. So the fields stay public and assignable, and the shared methods must read them at the moment of the call rather than hold on to the views made in the constructor. With that, a later setClipSize on such a layout still adds whichever views the fields refer to, as it does now.

Take a layout inflated at density 3 with no style attribute. Under the present code style becomes 0, the field goes from 30 to 90, the two views are added with the image first, and each child receives 90. Under the new code the helper returns 0, the field goes straight to 90, the views are added in the same order, and each child receives 90. At density 2.75 the product is 82.5 and the int cast gives 82 both ways, since I keep the cast and the applyDimension call as they are.

For the setters, setHorizontalPadding(40) stores 40 and passes 40 pixels to both children before and after, with no conversion, which matters because ImageFactoryActivity passes its own padding there. setClipSize(300, 200) still empties the layout, gives 300 and 200 to both children and then adds them back, image first. I keep the size calls ahead of the re-adding, so the children already have their new size when they are attached again.

The edge case to preserve in the style reading is a null attribute set. Today the read is skipped and the int field stays at its default of 0; the helper therefore returns 0 early for null and otherwise reads with the same fallback of 0, recycling the typed array before it returns. One tiny shift is that the zoom view is now created before the attributes are read. It takes only the context, so it cannot depend on the style.

A test on a device or a simulated Android environment should pin down the stacking: two children, index 0 being zoomImage and index 1 being borderView, both right after construction and again after setClipSize. It should repeat the second check after assigning fresh views to the public fields. Constructing with null attributes should also work without an exception. Whether the padding can be checked directly depends on what the child views expose, which still has to be looked at; otherwise comparing the drawn frame at a known density is probably the practical route.

@@ -28,46 +28,44 @@
     public ClipImageBorderView borderView;
 
     /**
-     * 水平方向的边距
+     * 水平方向的默认边距 (dp)
      */
-    private int horizontalPadding = 30;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 30;
 
     /**
-     * Read from the styleable attribute, default 0. It reaches the border view only at
-     * construction.
+     * 水平方向的边距 (px)
      */
-    private int style;
+    private int horizontalPadding;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClipImageLayout);
-            style = array.getInteger(R.styleable.ClipImageLayout_style, 0);
-            array.recycle();
-        }
         zoomImage = new ClipZoomImageView(context);
-        // style must already be read here, because the border view only takes it as defStyle
-        // through its constructor.
-        borderView = new ClipImageBorderView(context, null, style);
-
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        // The border view only takes its style as defStyle through its constructor.
+        borderView = new ClipImageBorderView(context, null, readBorderStyle(context, attrs));
 
         /**
          * 计算padding的px
          */
         horizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding,
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HORIZONTAL_PADDING_DP,
                 getResources().getDisplayMetrics());
 
-        // The order of addView sets the drawing order, so the border and mask draw above the
-        // image.
-        this.addView(zoomImage, lp);
-        this.addView(borderView, lp);
-        // By this point the 30 dp default has been converted to pixels, for example 90 px at
-        // density 3.
-        zoomImage.setHorizontalPadding(horizontalPadding);
-        borderView.setHorizontalPadding(horizontalPadding);
+        addClipViews();
+        applyHorizontalPadding();
+    }
+
+    /**
+     * Returns the border view's defStyle from XML, or 0 when there are no attributes or the
+     * style attribute is not set.
+     */
+    private static int readBorderStyle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClipImageLayout);
+        int style = array.getInteger(R.styleable.ClipImageLayout_style, 0);
+        array.recycle();
+        return style;
     }
 
     /**
@@ -75,6 +73,13 @@
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        applyHorizontalPadding();
+    }
+
+    /**
+     * Gives both children the same padding, so the frame and the crop area stay aligned.
+     */
+    private void applyHorizontalPadding() {
         zoomImage.setHorizontalPadding(horizontalPadding);
         borderView.setHorizontalPadding(horizontalPadding);
     }
@@ -87,6 +92,14 @@
         removeAllViews();
         zoomImage.setClipSize(perWidth, perHeight);
         borderView.setClipSize(perWidth, perHeight);
+        addClipViews();
+    }
+
+    /**
+     * Adds both children, each filling the layout. The order of addView sets the drawing order,
+     * so the border and mask draw above the image.
+     */
+    private void addClipViews() {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(zoomImage, lp);
         addView(borderView, lp);
